The channel tabs and the cover story are restored from saved strings. Each read goes through a whole map and spells the same name twice, and each write builds a throwaway one-entry map. The category names are repeated as bare literals throughout, so one typo would silently lose a user's channel selection. Loading the unselected list also takes two separate routes to the same empty result. Please make saving and restoring these values short and uniform, with each category name spelled in one place. What is stored, and what the user sees, must stay exactly as today.

The values at stake are four strings: the selected category list, the unselected category list, the category list under word_news_category, and the cover data under "ad". In every case the name passed to SharedPreferencesTools and the key inside the map are the same word. The code never says so. It just writes the word twice and leaves the reader to compare the two spellings.

Reading looks like SharedPreferencesTools.getValue(MainFragment.this, name).get(name) with a cast to String in front. That shape appears in initColumnData, twice in the later-launch branch of initCategory and once in its first-launch branch. setEnableCateogrys and getAdInfo do the same thing with the map held in a local variable. So one operation, fetching a saved string, has two spellings and six copies.

Writing is clumsier still. To store one string, the code creates a HashMap, puts one entry in it and passes it to setValue along with the same name again. This happens twice on first launch and twice in setSaveCateogrys, using locals called JSONOBJ and JSONOBJ2 that are not JSON objects at all. The real content, which string goes under which name, is buried in the middle of three lines.

What makes this worth fixing, beyond its look, is how it fails. If the two words of a pair drift apart by one letter, nothing complains at compile time. The read probably just gives null, and the null handling then treats it as "nothing saved". For the selected list that means a silent fall back to the bundled category.json. With names as close as selected_news_categorys and noselected_news_categorys, that mistake is easy to make.

My plan is two small private methods, readSaved and writeSaved, which take the name once and use it for both roles. Alongside them go three private constants for the category names. Every read becomes a single call, and so does every write. The one-entry map survives in exactly one spot, inside writeSaved, because setValue takes a map in all four present calls and I have no reason to change that contract.

I considered using the constants alone and leaving the maps in place. That would remove the spelling risk, but each write would still be three lines of ceremony and each read would still name the key twice. I also considered going directly to getSharedPreferences. That would make this screen depend on how SharedPreferencesTools lays out its files, which other screens probably depend on as well, so I keep going through the tool class with the same arguments as now. If that class has a more direct getter for a single string, its result for a missing key would have to be checked first, since the code here relies on null.

The read in setEnableCateogrys is the only one with logic wrapped around it, so it needs more care. Today it fetches the map, checks that its size is not zero, takes the entry, replaces a null with the text of a new empty JSONArray, parses that text and turns it into a list. An empty map skips all of that and leaves noCateorys as the fresh ArrayList. Two different conditions end in the same empty list, and one of them gets there by serializing an empty array and parsing it back.

With readSaved both conditions collapse into one. Looking up a name in an empty map gives null, and a map that holds the name with a null value gives null too. A single test for non-null is then enough: parse when there is text, otherwise keep the empty list. The comment above it has to describe the new condition. The first-launch comment saying that a null value is read as an empty array becomes inaccurate, because no array is built any more, so I reword it to say an empty list.

Take the value that first launch stores under the unselected name, which is null. If the tool hands that back as a map with one entry whose value is null, the present lines see size 1, go into the block, swap in "[]" and finish with an empty list. The new lines get null from readSaved, skip the parse and finish with an empty list. If the tool hands back an empty map instead, the present lines skip the block and the new lines again get null. The outcome is the same in all of these cases.

Now take a saved unselected string of [{"id":7}]. Today the size check passes, the text is not null, and the parse gives one category with id 7. Under the new lines readSaved returns the same text and getCategorys4Json receives the same array, so the list again holds that one category. An empty string is the awkward input: it is not null, so it reaches new JSONArray and throws, now as before. I deliberately test only for null and do not widen the check to empty text, because that would change what happens with damaged data.

The writes can be checked the same way. For a selected list that serializes to [{"id":1}], setSaveCateogrys today calls setValue with a map holding selected_news_categorys mapped to that text, plus the name selected_news_categorys. writeSaved builds an equal map and passes the same name, so the stored data is identical and existing installs keep their channels. The constants carry the current strings letter for letter, including the odd plural, since saved data is filed under them.

Passing null to writeSaved has to keep working, because first launch uses it to reset the unselected list. HashMap accepts a null value, so the map given to setValue still has that one entry with null in it. The order on first launch stays the same as well: the array text is logged, the whole array is saved as the selection, and after that the unselected name is reset.

getAdInfo is the smallest case. Its local map goes away and the string comes straight from readSaved("ad"), while the null-or-empty check right after it stays as it is. I leave "ad" as a literal because this is the only place I touch that uses it, and a constant used once would add a name without removing any repetition. The Map and HashMap imports are still needed by writeSaved.

A test for this should fix the stored format rather than the helpers. After a save, each of the two lists should be found under its own name, with the text Gson produces for it. A second test should start once with no unselected entry and once with a null one, and expect an empty unselected list and no error toast in both. A third should store a list with one category and see it come back, which would catch a save and a load that use different names.

@@ -89,6 +89,19 @@
 	public static  final  int CHANNELREQUEST=1;
     public static  final  int CHANNELRESULT=10;
 
+	/**
+	 * Name under which the categories shown as tabs are saved.
+	 */
+	private static final String SELECTED_CATEGORYS = "selected_news_categorys";
+	/**
+	 * Name under which the categories left out of the tabs are saved.
+	 */
+	private static final String NOSELECTED_CATEGORYS = "noselected_news_categorys";
+	/**
+	 * Name under which the server's category list is saved.
+	 */
+	private static final String SERVER_CATEGORYS = "word_news_category";
+
 	/**分类页面适配器*/
 	FragmentViewPageAdapter adapter;
 	LayoutInflater infalter;
@@ -160,7 +173,7 @@
 	private void initColumnData() {
 		// Any JSON error leaves PublicValue.CATEGORYS cleared, and the views are still notified,
 		// so the pager ends up with zero tabs.
-		String json = (String)SharedPreferencesTools.getValue(MainFragment.this,"selected_news_categorys").get("selected_news_categorys");
+		String json = readSaved(SELECTED_CATEGORYS);
 		Gson gson = new Gson();
 		PublicValue.CATEGORYS.clear();
 		try {
@@ -272,25 +285,21 @@
 		Gson gson = new Gson();
 		List<Category> noCateorys=new ArrayList<Category>();
 		if (!categoryInitialized) {
-			String json=(String)SharedPreferencesTools.getValue(MainFragment.this, "word_news_category").get("word_news_category");//通过"word_news_category"取数据 生成json
+			String json=readSaved(SERVER_CATEGORYS);//通过"word_news_category"取数据 生成json
 			// A missing or empty server list falls back to the bundled assets/category.json.
 			if (json==null||json.equals("")) {
 				json = Tools.getFromAssets("category.json",MainFragment.this);//没取到，读取assets文件下的category.json恢复内容
 			}
 			try {
 				JSONArray jsonArr = new JSONArray(json);
-				Map<String, String> JSONOBJ = new HashMap<String, String>();
-				JSONOBJ.put("selected_news_categorys", jsonArr.toString());
 				Log.i("tostring", jsonArr.toString());
 				// The whole array is saved as the selection first; setSaveCateogrys below
 				// overwrites it with only the fixed entries.
-				SharedPreferencesTools.setValue(MainFragment.this,JSONOBJ,"selected_news_categorys");
+				writeSaved(SELECTED_CATEGORYS, jsonArr.toString());
 				
-				Map<String, String> JSONOBJ2 = new HashMap<String, String>();
-				JSONOBJ2.put("noselected_news_categorys",null);
-				// A null value is stored for the unselected key; setEnableCateogrys reads a null
-				// value as an empty array.
-				SharedPreferencesTools.setValue(MainFragment.this, JSONOBJ2, "noselected_news_categorys");
+				// A null value is stored for the unselected key; setEnableCateogrys treats a null
+				// value as an empty list.
+				writeSaved(NOSELECTED_CATEGORYS, null);
 				
 				// The flag is committed before the array is split, so every later launch takes the
 				// merge branch.
@@ -320,7 +329,7 @@
 			// Also runs after a JSONException, saving whatever the loop had collected by then.
 			setSaveCateogrys(PublicValue.CATEGORYS,noCateorys);
 		} else {
-			String selectedjsonstr=(String)SharedPreferencesTools.getValue(MainFragment.this, "selected_news_categorys").get("selected_news_categorys");
+			String selectedjsonstr=readSaved(SELECTED_CATEGORYS);
 			String SELECTEcatecories;
 			// The saved selection falls back to the assets list when it is missing or empty.
 			if(selectedjsonstr==null||selectedjsonstr.equals("")) {//没取到，读取assets文件下的category.json恢复内容
@@ -330,7 +339,7 @@
 			}
 			// This may be null or empty; setEnableCateogrys then keeps the saved selection
 			// unchanged.
-			String word_news_category=(String)SharedPreferencesTools.getValue(MainFragment.this, "word_news_category").get("word_news_category");
+			String word_news_category=readSaved(SERVER_CATEGORYS);
 			setEnableCateogrys(SELECTEcatecories,word_news_category);
 		}
 	}
@@ -349,19 +358,13 @@
 			JSONArray SelectJsonArray=new JSONArray(selectedjsonstr);
 			// Server文档选中的
 			JSONArray ServerJsonArray=(Serverjsonstr==null||Serverjsonstr.equals(""))?new JSONArray():new JSONArray(Serverjsonstr);
-			// If the returned map is empty, no unselected list is loaded and noCateorys stays
-			// empty.
-			Map<String, ?> selectedNoCategorys = SharedPreferencesTools.getValue(MainFragment.this, "noselected_news_categorys");
+			// With no saved unselected list, whether the key is missing or holds null, noCateorys
+			// stays empty.
 			List<Category> noCateorys=new ArrayList<Category>();
-			if(!(selectedNoCategorys.size()==0)){
-				//获取未选中的
-				String selctedjson=(String)selectedNoCategorys.get("noselected_news_categorys");
-				 //判断Key不存在的情况
-				if(selctedjson==null){
-					selctedjson=new JSONArray().toString();
-				}
-				JSONArray selectArr=new JSONArray(selctedjson);
-				noCateorys=getCategorys4Json(selectArr);
+			//获取未选中的
+			String selctedjson=readSaved(NOSELECTED_CATEGORYS);
+			if(selctedjson!=null){
+				noCateorys=getCategorys4Json(new JSONArray(selctedjson));
 			}
 			PublicValue.CATEGORYS.clear();
 			List<Category> SelectCategory=getCategorys4Json(SelectJsonArray);
@@ -490,17 +493,27 @@
 	 */
 	private void setSaveCateogrys(List<Category> categorys,List<Category> noCateorys){
 		Gson gson = new Gson();
-		String getSelect=gson.toJson(categorys);
 		//保存选中项目的数据
-		Map<String, String> JSONOBJ = new HashMap<String, String>();
-		JSONOBJ.put("selected_news_categorys", getSelect);
-		SharedPreferencesTools.setValue(MainFragment.this,JSONOBJ,"selected_news_categorys");
+		writeSaved(SELECTED_CATEGORYS, gson.toJson(categorys));
 		
 		//保存未选中项目的数据
-		String getNoselect=gson.toJson(noCateorys);
-		Map<String, String> JSONOBJ2 = new HashMap<String, String>();
-		JSONOBJ2.put("noselected_news_categorys",getNoselect);
-		SharedPreferencesTools.setValue(MainFragment.this,JSONOBJ2,"noselected_news_categorys");
+		writeSaved(NOSELECTED_CATEGORYS, gson.toJson(noCateorys));
+	}
+	/**
+	 * Reads the string saved under name, which serves both as the name given to
+	 * SharedPreferencesTools and as the key inside the returned map. Gives null when nothing, or
+	 * a null value, is held under that key.
+	 */
+	private String readSaved(String name){
+		return (String)SharedPreferencesTools.getValue(MainFragment.this, name).get(name);
+	}
+	/**
+	 * Saves value so that readSaved finds it under the same name; value may be null.
+	 */
+	private void writeSaved(String name,String value){
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put(name, value);
+		SharedPreferencesTools.setValue(MainFragment.this, entry, name);
 	}
 	/**
 	 * Each element's text is parsed by Gson; null results are skipped, and parse errors go to the
@@ -637,8 +650,7 @@
 	/** 获取 ad对象 **/
 	private JSONObject getAdInfo() throws JSONException {
 		// Returns null when nothing is stored under "ad"; malformed JSON throws.
-		Map<String, ?> data= SharedPreferencesTools.getValue(MainFragment.this, "ad");
-		String json=(String)data.get("ad");
+		String json=readSaved("ad");
 		if(json==null||"".equals(json)){
 			return null;
 		}
